The sign-up page test covers only the shortest route: it opens the page, hands over the done address as if the user had tapped it, and finds the user signed in. It would also pass if the page signed the user in as soon as it opened, or on any step before the last. A done address that arrives through a server redirect is not covered either. We want the test class to show that sign-in follows the done address only, and that it works for a tap and a redirect alike. All existing checks must stay.

The present test hands the done address to the WebViewClient, expects `shouldOverrideUrlLoading` to return true, waits for a started activity, and then compares the stored access token with the one given to the page. All of these checks on the sign-in come after the done address. Nothing between the check of `lastLoadedUrl` and the done address looks at the state of the session, so the test proves that the user ends up signed in, but not that the done address is the cause.

That gap matters because the token is already known when the page opens: it travels in the `user_token` extra. Suppose the activity stored that token and started `MainActivity` while it was being set up. The present lines would still pass as long as the client returned true for the done address, because `waitFor` would pick up the intent started earlier and the token comparison would match. The user would be moved on before finishing the sign-up, and the test would not notice.

The second gap is in the `request` helper. It always answers false from `isRedirect` and true from `hasGesture`, so every request it builds looks like a tap on a link. A final sign-up page is often reached by a redirect after the last form is sent, and such a request has `isRedirect` true and usually no gesture. If the client ever began to look at those two members, the redirect route could break while the test stayed green.

I turn the body of the present test into a shared private function, `signUp`, with two options: whether the done address arrives as a redirect, and which pages come before it. The existing test calls it with the defaults, so it still sends the same done request and makes the same checks. Copying the body into each new test would also work, but the set-up is long enough that three copies would soon drift apart. A parameterized runner is no good fit either, because the class already needs `RobolectricTestRunner`, and three named tests say more in a report than three indices.

The negative check goes into `assertNotSignedIn`. It idles the main looper first, so that posted work has a chance to run, and then expects no started activity and no stored token. I use `peekNextStartedActivity` there because `nextStartedActivity` removes the intent it returns, and a negative check should not change what later checks see. The token comparison moves into a small helper, `assertStoredToken`, which takes a nullable token, so the same comparison serves both directions: null before the done address and the real token after it.

With the defaults, `signUp` runs the negative check once, right after the page has opened. An activity that stores the token on opening passes today, but under the new lines it fails at that point, either on the started activity or on the comparison of null with the token. For the case with earlier pages, `signUp` hands over `signupUrl` itself and then `signupUrl` followed by `details`, and repeats the negative check after each. A client that treated every address under `signupUrl` as the end of the sign-up would fail on the first of these.

For the redirect case the address is the same as today, `signupUrl` followed by `done?signupType=freemium`. Today `request` gives false from `isRedirect` and true from `hasGesture` for it. With `redirected` set, the two values swap to true and false, while `getUrl` returns the same address. The client must still return true, `MainActivity` must still start, and the token must still be stored. I tie both members to one parameter because a tap and a server redirect are the two situations I care about.

For the earlier pages I deliberately do not check what `shouldOverrideUrlLoading` returns. Both answers are legitimate: a client may return false and let the WebView load the address, or load it itself and return true. The requirement is only that the user is not signed in yet, so pinning the return value would tie the test to a detail that nobody needs.

Some of this rests on code outside the test. The null expectation assumes that `getToken` yields no access token for a fresh session, which is probably so, since the present line already reads it with a safe call. It also assumes that storage starts empty for each test, which Robolectric normally provides; if a token did carry over, the first negative check would show it. The negative check covers only work that has finished once the main looper is idle. A sign-in that was still running on a background thread could slip past it, and I accept that rather than add a fixed sleep.

Two comments have to follow the change. The file header describes a single test that goes straight to the done address, so it now has to describe the shared run and the two kinds of request. The comment on `request` says that only `getUrl` carries data, which stops being true once `isRedirect` and `hasGesture` depend on the parameter.

@@ -1,9 +1,10 @@
 /*
  * Starts one StandIn server for the class, gets a real access token from its login endpoint over
- * plain HTTP, and opens SignUpWebViewActivity with it as the user_token extra. The test checks the
- * first address the WebView loads, then hands the done address to the WebViewClient and expects
- * the main activity to start with that token stored as the session's access token. request builds
- * the WebResourceRequest that shouldOverrideUrlLoading takes.
+ * plain HTTP, and opens SignUpWebViewActivity with it as the user_token extra. Every test runs
+ * signUp, which checks the first address the WebView loads, hands any earlier pages and then the
+ * done address to the WebViewClient, and expects the main activity to start with that token stored
+ * as the session's access token, but neither of the two before the done address. request builds
+ * the WebResourceRequest that shouldOverrideUrlLoading takes, for a tap or for a redirect.
  */
 package com.pelrenex.android.app.activity.onboardingflow.signup
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,26 @@
 
     @Test
     fun theDonePageSignsInAndOpensTheMainScreen() {
+        signUp()
+    }
+
+    @Test
+    fun theDonePageReachedByARedirectSignsInToo() {
+        signUp(redirected = true)
+    }
+
+    @Test
+    fun thePagesBeforeTheDonePageDoNotSignIn() {
+        // The start of the sign-up and a page further in; neither is the done address.
+        signUp(earlierPages = listOf("", "details"))
+    }
+
+    /**
+     * Opens the sign-up page with a token, hands over [earlierPages] (paths under signupUrl) and
+     * then the done address, and expects the sign-in to follow the done address only. With
+     * [redirected] the done address arrives as a server redirect instead of a tap.
+     */
+    private fun signUp(redirected: Boolean = false, earlierPages: List<String> = emptyList()) {
         // Only the first component of what selectStandIn returns is kept; its signupUrl is the
         // base of the addresses below.
         val (backend, _) = AppStart.selectStandIn(standIn.port)
@@ -80,25 +102,46 @@
             shadowOf(webView).lastLoadedUrl,
         )
 
+        // Opening the page must not sign in by itself, and neither must a page before the done one.
+        assertNotSignedIn(app)
+        for (page in earlierPages) {
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("${backend.signupUrl}$page"))
+            assertNotSignedIn(app)
+        }
+
         // The done address under signupUrl, with signupType=freemium, must be intercepted: true
         // means the client handles it and the WebView does not load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("${backend.signupUrl}done?signupType=freemium")))
+        val done = request("${backend.signupUrl}done?signupType=freemium", redirected)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, done))
         var next: Intent? = null
         AppStart.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals("com.pelrenex.android.app.main.MainActivity", next?.component?.className)
-        // The stored access token must be exactly the one handed to the page.
+        assertStoredToken(app, token)
+    }
+
+    /** Once the main looper is idle, no activity may have started and no token may be stored. */
+    private fun assertNotSignedIn(app: Application) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves a started intent in place for the checks that follow.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStoredToken(app, null)
+    }
+
+    /** The stored access token must be exactly [token]; null means that none is stored. */
+    private fun assertStoredToken(app: Application, token: String?) {
         assertEquals(token, ((app as PelrenexApplication).authenticator as UserManager).getToken()?.accessToken)
     }
 
     /**
-     * Only getUrl carries data; the other members describe a main-frame GET with a gesture and no
-     * headers.
+     * Only getUrl, isRedirect and hasGesture carry data: with [redirected] the request is a server
+     * redirect without a gesture, otherwise a tap. The other members describe a main-frame GET
+     * with no headers.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirected: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
